When a year-to-date statement arrives incomplete, the bottom sheet gives no hint that something is missing. A missing statement or month leaves the title blank, a statement without sections shows an empty list and never its total pay, and an amount section without components shows column headings with nothing beneath. A month that cannot be read as a date has no fallback either. Missing pieces should appear as "-", as missing names already do, total pay should still show when there are no sections, and an unreadable month should appear as received, with the failure logged.

The sheet is opened for one monthly row: the report fragment passes that row to newInstance and shows the result. By then the user expects a statement, so whatever is absent from the data has to be recognisable as absent. At the moment several gaps produce blank space instead, which looks the same as a sheet that failed to load.

The title is the first case. The present line gives setText a null whenever month is null, and month is null both when the statement itself is null and when the statement carries no month. Either way the title is blank. With a month present, the string goes straight through getDateFromString and formatAsString with the pattern MMMM, and nothing handles a string that those two cannot deal with.

I do not know for certain how the date helpers react to bad input; that still has to be checked. They may throw, or the parse may yield null and the formatter may pass on something empty. If they throw, the exception leaves onViewCreated and the whole sheet is lost over a heading. I therefore want the fallback to cover both outcomes: an exception, and a null or empty result. In each case the received month text is the most useful thing to show, since it still tells the reader which statement this is.

I catch Exception and not only RuntimeException. If the helper is written in Kotlin, a parse failure can surface as a checked type that Java callers are never told about, and Java refuses a catch clause for a specific checked exception that no called method declares. The try block holds only the two date calls, so the broad type cannot hide a fault elsewhere in the sheet. The failure goes to the log with the month text and the exception, because a silent fallback would make bad data harder to trace.

The list is the second case. The section loop runs only when the statement and its sections are non-null, and an empty list gives it nothing to do. The total pay row is built inside that loop, in the branch for the last section, so a statement with no sections never shows its month total even though getMonthTotalValue may well hold one. That is the worst of the gaps, because a figure we hold is withheld just when the breakdown is missing.

For no sections I put a single "-" row in the list, and when there is a statement I follow it with a spacer and the total pay row. With no statement at all there is no total to read, so the dash stands alone. I do this ahead of the loop and leave the loop as it is, since it already does nothing for a null or empty list. The local variable becomes an ArrayList of YtdSections, the type this method already uses for getSections further down, which lets me ask whether it is empty.

The total pay row is now needed in two places, so it moves into one private method that takes the statement. The branch for the last section is reached only when ytdPfStatementResponseUi3 is non-null, so that object can be passed directly and the old null check around the month total has no purpose there. The label, text style, colours and formatter arguments are the same as before, so a complete statement ends with the same row as today.

The third case sits inside a section. The guard for a null or empty component list applies only to WORKING_DAYS, where it adds effective working days with 0. Any other section gets its items and amount headings, then nothing until its total. I widen the guard to every type and choose the texts by type: WORKING_DAYS keeps its label and its 0, and the rest show "-" on both sides. I avoid 0 there because it would claim an amount that nobody supplied.

I considered closing the sheet when the statement is null, or failing with an exception. Closing would make a tap appear to do nothing, and an exception would turn a data gap into a crash, while the code already treats the statement as possibly null. A written sentence would be clearer than a dash, but it needs a translated string resource. The dash is already the stand-in for a missing section name, so the reader meets a sign the sheet uses anyway.

Take a statement whose month is "n/a" and whose sections list is empty, with a month total of 1500. Under the present lines, "n/a" goes to the date helpers unprotected, and if they throw, the sheet never finishes setting up; if they do not, the list is still empty and the 1500 appears nowhere. Under the new lines the title reads "n/a" provided the helpers throw or give back nothing, and the list holds a dash, a spacer and total pay with 1500 as the amount formatter writes it.

Now take a statement with no month and one earnings section whose components are null. Today the title is blank and the section shows its headings followed directly by the total pay row. Afterwards the title is "-", and one row with "-" for both item and amount sits between the headings and total pay. A blank month such as "  " is treated like a null one, since echoing spaces would leave the heading as empty as before.

Tests should pin the title for a null month, a blank month, a readable month and a string that the date helpers reject. For the list they should cover a null statement, null sections and an empty list, checking that total pay appears in the last two and not in the first. A section without components needs both variants: WORKING_DAYS still giving 0, and another type giving the dashes. A complete statement should yield the same rows in the same order as it does now, because none of the new paths applies to it.

@@ -3,14 +3,16 @@
  * onCreateView inflates the binding. onViewCreated then sets up the dialog, hides the save button
  * and subtitle, titles the sheet with the statement's month, and walks the statement's sections to
  * append header, column, component, total and divider rows. The statement comes from a lazy value
- * that may be null; when it is null, the title is cleared and the list stays empty. Both lazies
- * compute once and return the same object on every later read.
+ * that may be null; when it is null, the title and the only list row both show "-". A statement
+ * without sections shows "-" followed by its total pay. Both lazies compute once and return the
+ * same object on every later read.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,33 @@
         return (GroupAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Returns the month name for the title, "-" when there is no month, or the month exactly as
+     * received when it cannot be read as a date.
+     */
+    private CharSequence formatMonthTitle(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return "-";
+        }
+        CharSequence title = null;
+        // Exception is caught because a Kotlin helper can throw a checked type without declaring it.
+        try {
+            title = DateUtils.formatAsString(DateUtils.getDateFromString(month), "MMMM");
+        } catch (Exception e) {
+            Log.w("YtdStatementFragment", "Statement month is not a readable date: " + month, e);
+        }
+        return title == null || title.length() == 0 ? month : title;
+    }
+
+    /**
+     * Appends the row showing the statement's month total as total pay.
+     */
+    private void addTotalPayRow(YtdPfStatementResponseUi statement) {
+        String string = getString(com.pelvonor.pagarbook.R.string.total_pay);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.getAdapter().add(new TwoTextRowItem(new HorizontalTextModel(string, AmountFormatter.INSTANCE.getAmountText(requireContext(), statement.getMonthTotalValue(), true).getFirst(), R.style.BaseTheme_TextAppearance_Subtitle_Bold, R.style.BaseTheme_TextAppearance_Subtitle_Bold, R.color.black_900, R.color.black_900, null, 64, null), null, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -130,9 +159,9 @@
         TextView textView = languageBottomSheetBinding5.selectLanguageText;
         YtdPfStatementResponseUi ytdPfStatementResponseUi = (YtdPfStatementResponseUi) this.statementLazy.getValue();
         String month = ytdPfStatementResponseUi != null ? ytdPfStatementResponseUi.getMonth() : null;
-        // The month string is parsed by DateUtils.getDateFromString and formatted with the pattern
-        // MMMM. A missing statement or month sets the title text to null.
-        textView.setText(month == null ? null : DateUtils.formatAsString(DateUtils.getDateFromString(month), "MMMM"));
+        // A missing statement or month shows "-", and a month that is not a readable date is shown
+        // as received.
+        textView.setText(formatMonthTitle(month));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Converts 16dp to pixels for the current display density; the result becomes the list's
@@ -159,10 +188,19 @@
         // padding is set to the current top value.
         view2.setPadding(convertDpToPixel, paddingTop, convertDpToPixel, languageBottomSheetBinding8.rvLanguage.getPaddingTop());
         YtdPfStatementResponseUi ytdPfStatementResponseUi2 = (YtdPfStatementResponseUi) this.statementLazy.getValue();
+        ArrayList<YtdSections> sections = ytdPfStatementResponseUi2 != null ? ytdPfStatementResponseUi2.getSections() : null;
+        // Without sections the loop below adds nothing, so "-" marks the missing breakdown and the
+        // total pay of an existing statement is still shown.
+        if (sections == null || sections.isEmpty()) {
+            this.getAdapter().add(new SingleTextItem("-", Integer.valueOf(R.style.BaseTheme_TextAppearance_Subtitle_Small), R.color.black_600, 8388611, null, null, 48, null));
+            if (ytdPfStatementResponseUi2 != null) {
+                this.getAdapter().add(new SpaceItem(com.pelvonor.pagarbook.R.color.white, 12.0f));
+                this.addTotalPayRow(ytdPfStatementResponseUi2);
+            }
+        }
         if (ytdPfStatementResponseUi2 != null) {
             // Sections are walked in order with a running index i, so the last section can be
             // recognized further down.
-            Iterable sections = ytdPfStatementResponseUi2.getSections();
             if (sections != null) {
                 int i = 0;
                 for (Object obj : sections) {
@@ -187,13 +225,15 @@
                         this.getAdapter().add(new SpaceItem(com.pelvonor.pagarbook.R.color.white, 12.0f));
                     }
                     Collection components = ytdSection.getComponents();
-                    // A WORKING_DAYS section with a null or empty component list still shows one
-                    // effective working days row with the value 0.
-                    if ((components == null || components.isEmpty()) && ytdSection.getType() == SectionType.WORKING_DAYS) {
+                    // A section with a null or empty component list still shows one row: effective
+                    // working days with the value 0 in a WORKING_DAYS section, and "-" for both
+                    // item and amount in any other section.
+                    if (components == null || components.isEmpty()) {
+                        boolean isWorkingDays = ytdSection.getType() == SectionType.WORKING_DAYS;
                         GroupAdapter adapter2 = this.getAdapter();
-                        String string2 = getString(com.pelvonor.pagarbook.R.string.effective_working_days);
+                        String string2 = isWorkingDays ? getString(com.pelvonor.pagarbook.R.string.effective_working_days) : "-";
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        adapter2.add(new TwoTextRowItem(new HorizontalTextModel(string2, "0", R.style.BaseTheme_TextAppearance_Subtitle_Small, R.style.BaseTheme_TextAppearance_Subtitle_Small, R.color.black_600, R.color.black_600, null, 64, null), null, null));
+                        adapter2.add(new TwoTextRowItem(new HorizontalTextModel(string2, isWorkingDays ? "0" : "-", R.style.BaseTheme_TextAppearance_Subtitle_Small, R.style.BaseTheme_TextAppearance_Subtitle_Small, R.color.black_600, R.color.black_600, null, 64, null), null, null));
                         this.getAdapter().add(new SpaceItem(com.pelvonor.pagarbook.R.color.white, 12.0f));
                     }
                     Iterable<Components2> components2 = ytdSection.getComponents();
@@ -227,16 +267,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         adapter4.add(new TwoTextRowItem(new HorizontalTextModel(string3, AmountFormatter.INSTANCE.getAmountText(requireContext(), ytdSection.getTotal(), true).getFirst(), R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold, R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold, R.color.black_900, R.color.black_900, null, 64, null), null, null));
                     } else {
-                        GroupAdapter adapter5 = this.getAdapter();
-                        String string4 = getString(com.pelvonor.pagarbook.R.string.total_pay);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        Context requireContext2 = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        AmountFormatter textHelper2 = AmountFormatter.INSTANCE;
-                        YtdPfStatementResponseUi ytdPfStatementResponseUi4 = (YtdPfStatementResponseUi) this.statementLazy.getValue();
-                        // If the statement is null at this point, null is passed to getAmountText
-                        // as the amount.
-                        adapter5.add(new TwoTextRowItem(new HorizontalTextModel(string4, textHelper2.getAmountText(requireContext2, ytdPfStatementResponseUi4 != null ? ytdPfStatementResponseUi4.getMonthTotalValue() : null, true).getFirst(), R.style.BaseTheme_TextAppearance_Subtitle_Bold, R.style.BaseTheme_TextAppearance_Subtitle_Bold, R.color.black_900, R.color.black_900, null, 64, null), null, null));
+                        this.addTotalPayRow(ytdPfStatementResponseUi3);
                     }
                     YtdPfStatementResponseUi ytdPfStatementResponseUi5 = (YtdPfStatementResponseUi) this.statementLazy.getValue();
                     ArrayList<YtdSections> arrayList2;
